When a star search returns more users than the screen has image slots, handling the reply fails with an array index error part way through. The users after the last slot never reach the list, the list on screen is not refreshed, and the load count and centre image are not updated for that batch. A long reply should be handled in full: fill the slots that exist, in list order, and still add every user to the list. Replies that fit the slots, and searches without a star name, must behave as they do today.

The success handler walks the parsed users with one index and uses that index for two things: reading the user from the reply, and picking an image slot from activity.foundIds. The loop is bounded only by userInfos.length. While starName is set, the slot lookup runs for every user, so the code quietly assumes that the reply is never longer than the slot array. The comment above the condition even states this as a requirement, but nothing enforces it.

The length of the reply is decided by the server and the number of slots by the screen, so the handler should not depend on the two agreeing. When they do not, activity.foundIds[index] throws an ArrayIndexOutOfBoundsException. The old comment says that findViewById is reached with a bad index, which is slightly off: the array read fails first, while the arguments of displayImage are still being evaluated, and findViewById is never called for that user.

The timing makes the failure worse than one missing picture. The slot is filled before activity.users.add runs for the same user, so the first user without a slot is lost from the list together with all those after it. Nothing inside the loop catches the exception, so notifyDataSetChanged is skipped as well, although the earlier users have already been added. The choice of loadCount and centre image, which follows the notification, is not reached either. Whether the exception then ends the app depends on the base handler and the HTTP layer, which still has to be checked, but the state left behind is wrong in any case.

Take a reply of six users with starName set, and suppose foundIds holds five ids. Today indexes 0 to 4 fill their slots and add five users, then index 5 throws: the list holds five of the six new users, the adapter is not told, and loadCount keeps its earlier value. With the new lines the slot count is the smaller of 5 and 6, so five slots are filled, the sixth user goes only to the list, the adapter is notified, and the branch for more than five users sets loadCount to 2.

For a reply that fits, nothing should move. With three users and the same five slots, the present loop fills indexes 0 to 2 and adds three users; the new slot count is 3, so the same three slots are filled and the same three users are added. With starName null the slot count is 0, no slot is touched, and all users are still added. The helper returns before it reads foundIds in that case, which matters because the present code does not read that array either when there is no star name.

The simplest alternative would be to stop the whole loop at the shorter of the two lengths. That avoids the exception but drops the extra users from activity.users, and the code already says that every user belongs in that list, whether or not starName is set. Catching the index error around the slot code would keep the users, but it would hide other mistakes and use an exception for an ordinary length check. Bounding only the slot work separates the two concerns: the list follows the reply, and the pictures follow the screen.

I work out the slot count once before the loop, in a small method, and move the slot work into a second one that takes the view id and the user. The loop then reads as two plain steps. Within the slot method a single findViewById result serves the image load, the showFoundImage call and the click listener, where the present code looks up the same view three times. The order of those three steps stays as it is. The separate final local is no longer needed, because the user is simply handed to the constructor of PicSearchItemClickListener.

That listener keeps the callback as its parent and opens the user centre through the parent's activity, so it must still receive this callback and not some other object. Since the slot method is an instance method of the same class, passing this gives it exactly what it gets now. The constructor that the activity calls with itself is untouched.

The threshold deserves some care. It compares userInfos.length, the size of the whole reply, with 5. It would be easy to switch it to the number of filled slots, but a six-user reply on a five-slot screen would then count as a small batch, and a search without a star name would always count as one. I leave the comparison alone and say in its comment which count it uses. The class comment also needs to mention that users past the last slot go only to the list.

A test should pin down the reply that is one longer than foundIds with starName set: all slots filled, every user in activity.users in reply order, the adapter notified once, and loadCount taken from the full reply size. Beside it belong a reply exactly as long as foundIds, a shorter one, and a long one with starName null where no view is touched. It is also worth checking that a click on the last slot opens the user at that position.

@@ -2,7 +2,8 @@
  * Handles the user-search reply for PicSearchActivity. An error shows the server message and
  * closes the activity. When ret is 1, it parses data's "list" array into UserInfo objects and adds
  * them all to the users list. While starName is set, it also fills the matching foundIds image
- * slots and makes each one clickable. The batch size then picks loadCount and the centre image.
+ * slots and makes each one clickable. Users beyond the last slot only go to the users list. The
+ * batch size then picks loadCount and the centre image.
  */
 package com.lordalor.chatbar.activity;
 
@@ -41,27 +42,20 @@
             if (result.ret == 1) {
                 UserInfo[] userInfos = JsonUtil.fromJsonArray(new JSONObject(result.data).getJSONArray("list"),
                         UserInfo.class);
+                int slotCount = countSlotsToFill(userInfos.length);
                 for (int index = 0; index < userInfos.length; index++) {
-                    // Slot index follows list order, so foundIds must have at least as many
-                    // entries as there are users. Otherwise findViewById is reached with an
-                    // out-of-range index.
-                    if (activity.starName != null) {
-                        // A final local is captured, so each slot's click listener keeps its own
-                        // user.
-                        final UserInfo userInfo = userInfos[index];
-                        activity.imageLoader.displayImage(userInfos[index].getBigface(),
-                                (ImageView) activity.findViewById(activity.foundIds[index]), activity.imageOptions);
-                        ImageView iv = (ImageView) activity.findViewById(activity.foundIds[index]);
-                        PicSearchActivity.showFoundImage(iv);
-                        activity.findViewById(activity.foundIds[index])
-                                .setOnClickListener(new PicSearchItemClickListener(this, userInfo));
+                    // Slot index follows list order. The server may send more users than there are
+                    // slots, and those that come after the last slot get no image.
+                    if (index < slotCount) {
+                        fillSlot(activity.foundIds[index], userInfos[index]);
                     }
-                    // Every user is added to the list, whether or not starName is set.
+                    // Every user is added to the list, whether or not a slot was filled.
                     activity.users.add(userInfos[index]);
                 }
                 activity.adapter.notifyDataSetChanged();
                 // More than five users sets loadCount to 2 and shows the "huanyizu" image. Five or
-                // fewer set 1 and show "res": six users give 2, and five give 1.
+                // fewer set 1 and show "res": six users give 2, and five give 1. This counts the
+                // whole reply, not the filled slots.
                 if (userInfos.length > 5) {
                     activity.loadCount = 2;
                     activity.centerImage.setImageDrawable(activity.getResources()
@@ -87,4 +81,26 @@
         super.onFinish();
     }
 
+    /**
+     * Returns how many image slots a reply with userCount users fills. Without a starName no slot
+     * is used, and there are never more than foundIds has entries.
+     */
+    private int countSlotsToFill(int userCount) {
+        if (activity.starName == null) {
+            return 0;
+        }
+        return Math.min(userCount, activity.foundIds.length);
+    }
+
+    /**
+     * Shows the user's big face in the image view with the given id and makes it clickable. Each
+     * slot gets a click listener of its own, which keeps that slot's user.
+     */
+    private void fillSlot(int slotId, UserInfo userInfo) {
+        ImageView iv = (ImageView) activity.findViewById(slotId);
+        activity.imageLoader.displayImage(userInfo.getBigface(), iv, activity.imageOptions);
+        PicSearchActivity.showFoundImage(iv);
+        iv.setOnClickListener(new PicSearchItemClickListener(this, userInfo));
+    }
+
 }
